The test helper can only read back the file names of the attachments in a body that the rules hand back. Whenever a rule rewrites an attachment, for example packing "data.bin" into "data.bin.zip" or adding a disclaimer file, a test can confirm that the name is there but cannot check what is inside. That leaves content changes unverified.

Tests need a way to get the decoded bytes of each attachment from a multipart body. The bytes should come in the same order as the names, and they should match what was passed in when the message was built.

Right now `attachmentNames` parses a body back with a `MimeMultipart` built over a `ByteArrayDataSource`. It walks the parts by index and keeps the file name of every part whose disposition equals `MimeBodyPart.ATTACHMENT`, ignoring case. That answers one question only: which attachment names appear, and in what order. A rule that keeps the name but changes the bytes looks the same to it as a rule that does nothing. So does a rule that zips the wrong part under the right name. The milter test already asserts `List.of("data.bin.zip", "disclaimer.txt")` for a rewritten body, and it cannot go further than that.

The missing piece is a reader for the attachment contents. It should work on the same inputs as `attachmentNames`, a body byte array and its content type, and return the decoded bytes of each attachment in the same order. Then a test can line up names and contents by position.

I prefer a parallel list over a lookup by file name, because names are not unique. One existing case builds a message with two parts both named "a.pdf", holding { 1, 2, 3 } and { 4, 5 }. A by-name lookup would have to pick one of them. Another case uses `attachment(null, ...)`, where `attachmentNames` reports a null name, and a name lookup cannot reach that part at all. With a list indexed like the names, the two "a.pdf" parts come back as [1, 2, 3] and [4, 5], and the nameless part comes back as its three zero bytes. Nothing has to be guessed.

Both readers must agree on which parts count as attachments. Otherwise the positions drift apart and pairing them is meaningless. I don't want to copy the parse-and-filter loop into a second method, since the two copies could later diverge on the disposition check. So I pull the loop into one private helper that returns the attachment `BodyPart`s in order. `attachmentNames` maps that list to file names and the new reader maps it to bytes. The filter itself stays exactly as it is: `MimeBodyPart.ATTACHMENT.equalsIgnoreCase(part.getDisposition())`. Parts with no disposition, like the text part, are still skipped, and so are inline parts. `attachmentNames` therefore returns the same list for every body it accepts today, including a null entry for a nameless part. The callers that use it in the milter and action tests keep getting what they get now.

For the bytes, I read each part with `getInputStream()` inside a try-with-resources and collect `readAllBytes()`. On a `MimeBodyPart` that stream comes from the part's data handler, which removes the content transfer encoding. That matters here because `attachment` always forces "Content-Transfer-Encoding: base64". The raw part content for { 1, 2, 3 } is the text "AQID", and what a test wants to compare against is the original three bytes. Reading the raw content instead would make every comparison depend on the encoding and not on what the rule did. Returning `byte[]` rather than strings keeps binary attachments such as the 300-byte PDF or the "MZ" executable intact. A test that expects text can decode with the charset it knows. The stream needs `java.io.InputStream`, which is the one new import.

Some edge cases. A body with no attachment parts gives an empty list from both readers, just as `attachmentNames` does now. A zero-length attachment gives an empty array rather than being dropped, so the positions still line up. The body is parsed once per call, and each `BodyPart` keeps its content in memory after parsing, so reading the streams after the helper returns is safe. `readAllBytes` needs Java 9 or later. The tests already use `List.of`, so that level is in place.

I also need to fix the comments that describe what the helper can do. The file header says only that `attachmentNames` lists file names in order, so it should also mention the content reader. The class javadoc talks only about building messages, so it should note that rule output can be read back. The base64 comment in `attachment` is a good place to say that the reader decodes the encoding again, so nobody later expects encoded text back.

Here is one example. Take a message built with `text("Hi")` and `attachment("a.pdf", "application/pdf", new byte[] { 1, 2, 3 })`, serialized, and passed back with its content type. Today `attachmentNames` gives ["a.pdf"], and that is all a test can learn. Afterwards `attachmentNames` still gives ["a.pdf"], and the new reader gives a one-element list holding [1, 2, 3]. If a rule replaced the part with a zipped copy named "a.pdf.zip", the names would show the new name and the contents would show the archive bytes. A test could then open those bytes to check the entry inside.

A test of the helper itself should pin down three things. Round-tripping the two same-named "a.pdf" parts should yield [1, 2, 3] and [4, 5] in that order. The text part should not show up in the contents list. The lengths of the names list and the contents list should always match. Existing assertions on names stay as they are. This only gives tests a sharper check they can add where a rule changes attachment bytes.

@@ -2,11 +2,12 @@
  * Builds Message objects in the shape the milter gives the rules: header fields held separately,
  * and a body holding only the serialized multipart, with attachments already scanned. Parts are
  * made with JavaMail, and attachmentNames parses a body back to list its attachment file names in
- * order.
+ * order; attachmentContents gives the decoded bytes of those same attachments in the same order.
  */
 package example.rules;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 import msh.app.lib.MimeHeader;
 
 /**
- * Messages as the milter receives them: header fields and a multipart/mixed body.
+ * Messages as the milter receives them: header fields and a multipart/mixed body. The bodies the
+ * rules hand back can be read again for their attachment names and contents.
  */
 final class TestMessages {
 
@@ -43,7 +45,8 @@
 		// A null name leaves the part without a file name.
 		if (name != null) part.setFileName(name);
 		part.setDisposition(MimeBodyPart.ATTACHMENT);
-		// Set explicitly so every attachment is base64-encoded, whatever its bytes.
+		// Set explicitly so every attachment is base64-encoded, whatever its bytes; attachmentContents
+		// decodes it again, so tests compare against the bytes passed in here.
 		part.setHeader("Content-Transfer-Encoding", "base64");
 		return part;
 	}
@@ -77,13 +80,36 @@
 
 	/** File names of the attachments in a multipart body. */
 	static List<String> attachmentNames(byte[] body, String contentType) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (BodyPart part : attachmentParts(body, contentType)) names.add(part.getFileName());
+		return names;
+	}
+
+	/**
+	 * Decoded contents of the attachments in a multipart body, in the same order as
+	 * attachmentNames, so a rule that rewrites an attachment can be checked byte for byte.
+	 */
+	static List<byte[]> attachmentContents(byte[] body, String contentType) throws Exception {
+		List<byte[]> contents = new ArrayList<>();
+		for (BodyPart part : attachmentParts(body, contentType)) {
+			// The stream undoes the transfer encoding, so base64 parts come back as their raw bytes.
+			try (InputStream in = part.getInputStream()) {
+				contents.add(in.readAllBytes());
+			}
+		}
+		return contents;
+	}
+
+	/** The attachment parts of a multipart body, in order. */
+	private static List<BodyPart> attachmentParts(byte[] body, String contentType) throws Exception {
 		MimeMultipart mp = new MimeMultipart(new ByteArrayDataSource(body, contentType));
-		List<String> names = new ArrayList<>();
+		List<BodyPart> parts = new ArrayList<>();
 		for (int index = 0; index < mp.getCount(); index++) {
+			BodyPart part = mp.getBodyPart(index);
 			// The disposition is compared ignoring case; parts with no disposition, like the text
 			// part, are skipped.
-			if (MimeBodyPart.ATTACHMENT.equalsIgnoreCase(mp.getBodyPart(index).getDisposition())) names.add(mp.getBodyPart(index).getFileName());
+			if (MimeBodyPart.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) parts.add(part);
 		}
-		return names;
+		return parts;
 	}
 }
